In-memory image data always reaches the decoders with no media type, even when the caller knows exactly what the bytes are, for example from a response header. The decoder then has to work the format out from the content. Let callers optionally state the media type when they build the fetcher for a byte array or a ByteBuffer, and have the fetch result carry it. Header-style values with parameters or mixed case should work, and a value that is not a type/subtype pair should count as unknown. Drawables are unaffected, and existing three-argument construction must behave as it does today.

Both branches of fetch that produce a SourceFetchResult pass a literal null where the MIME type goes. The byte array branch says so in its comment: a null MIME type leaves format detection to the decoder. That is a sound default, but it is also the only possibility, because the constructor accepts just the data, the options and the kind. A caller who already knows the type has nowhere to put it.

This matters most for formats that are awkward to recognise from their first bytes. Text-based images are the obvious case, since a long prologue or a leading comment can come before anything distinctive. A decoder that selects on the declared type probably also looks at the content as a fallback, but that depends on the decoders registered in the program and still has to be checked. In any case, the result type has a slot for this information and the fetcher throws the chance away.

The smallest compatible way in is a second constructor with a fourth argument, mimeType. The existing constructor keeps its signature and delegates with null, so every caller that uses it ends up with a null type in the result, exactly as now. I prefer this to a new kind value. The kind describes what Java type the data has, and the media type is independent of that: a PNG can arrive as an array or as a ByteBuffer.

I also considered sniffing the leading bytes here and filling in the type automatically. That would duplicate the detection the decoder is already trusted with, and it would change the result for callers who ask for nothing new. An explicit value supplied by someone who knows is simpler and cannot surprise anyone who leaves it out.

The value needs some tidying before it is passed on. The likeliest source is a Content-Type header, which may carry parameters and whose case is not significant, while code that compares MIME types in Java or Kotlin usually does a plain string comparison. So I cut at the first semicolon, trim the ends and lower-case the remainder. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in IMAGE/PNG would become a dotless letter and the comparison would fail. That is the reason for the one new import.

Take a byte array holding an SVG document, where the caller has the header value "image/svg+xml; charset=utf-8". Under the present lines that string cannot be handed over at all, and the SourceFetchResult carries null. With the new constructor the semicolon is found at index 13, the part before it is kept, and the result carries "image/svg+xml". A ByteBuffer built with " IMAGE/PNG" likewise goes from null to "image/png", and its ByteBufferMetadata is still attached as before.

Some inputs are not usable types. For "png" there is no slash, so indexOf gives -1; for "/png" the slash is at 0; for "image/" it is at 5, which is the last position of a six-character string. An empty string, or one that starts with a semicolon, also has no slash left after the cut. All of these become null, which returns the decision to the decoder. I choose that over throwing because the type is only a hint, and a sloppy header should not stop an image from loading when its bytes are fine.

I do not check the declared type against the content. If a caller says image/png about a JPEG, the result says image/png, and what happens next is up to the decoder. I also leave generic types such as application/octet-stream alone, since they are well formed and a list of types to ignore would be a policy that belongs elsewhere. Both follow from treating the caller as the authority, and the constructor comment should state that the value is not verified.

Drawables need no handling. That path returns an ImageFetchResult built from an image, the sampled flag and the data source, with no place for a media type, and a drawable is no longer encoded anyway. A type given together with a drawable is simply not used, and I document that on the field so nobody expects an error. The remaining comments need care too: the class description should mention the optional type, and the remark in the byte array branch must stop implying that the MIME type there is always null.

Tests should pin down both constructors for both encoded kinds: three arguments give a null mimeType on the result, four arguments give the tidied one. A small table for the tidying is worthwhile, covering parameters, mixed case, surrounding spaces, null, the empty string, "png", "/png" and "image/". One of those cases should run with a Turkish default locale so the choice of Locale.ROOT is not lost later. A last case can build the fetcher with a drawable and a type and confirm that an ImageFetchResult still comes back.

@@ -2,7 +2,9 @@
  * Turns in-memory image data into a fetch result, chosen by kind. A byte array is copied into an
  * Okio buffer, and a ByteBuffer is streamed through ByteBufferSource along with its metadata; both
  * become source results that are decoded later. A drawable becomes an image result directly, and
- * vector drawables are first rasterized into a bitmap using the request options.
+ * vector drawables are first rasterized into a bitmap using the request options. A caller that
+ * already knows the media type of the encoded bytes can state it, and the source results then carry
+ * it to the decoders.
  */
 package app.image.decode;
 
@@ -33,6 +35,7 @@
 
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import okio.Buffer;
 
 public final class DecodeFetcher implements Fetcher {
@@ -46,10 +49,26 @@
     public final Object data;
     public final Options options;
 
+    /**
+     * The media type of the encoded bytes, in lower case and without parameters, or null when it is
+     * unknown. It is not used for a drawable, which is no longer encoded.
+     */
+    public final String mimeType;
+
     public DecodeFetcher(Object data, Options options, int kind) {
+        this(data, options, kind, null);
+    }
+
+    /**
+     * Also takes the media type of the data, for callers that already know it. The value may come
+     * straight from a Content-Type header. It is not checked against the bytes, and one that is not
+     * a type/subtype pair counts as unknown.
+     */
+    public DecodeFetcher(Object data, Options options, int kind, String mimeType) {
         this.kind = kind;
         this.data = data;
         this.options = options;
+        this.mimeType = normalizeMimeType(mimeType);
     }
 
     @Override
@@ -61,15 +80,16 @@
                 // Throws NullPointerException on a null array before anything is written.
                 bytes.getClass();
                 buffer.write(bytes, 0, bytes.length);
-                // A null MIME type and null metadata leave format detection to the decoder.
-                return new SourceFetchResult(ImageSourceKt.ImageSource(buffer, options.getFileSystem(), null), null, DataSource.MEMORY);
+                // There is no metadata for a byte array. A null MIME type leaves format detection
+                // to the decoder.
+                return new SourceFetchResult(ImageSourceKt.ImageSource(buffer, options.getFileSystem(), null), mimeType, DataSource.MEMORY);
             case 1:
                 final ByteBuffer buffer2 = (ByteBuffer) data;
                 // The metadata wraps the original buffer, while the bytes are read through
                 // ByteBufferSource's slice.
                 return new SourceFetchResult(ImageSourceKt.ImageSource(
                         Okio.buffer(new ByteBufferSource(buffer2)),
-                        options.getFileSystem(), new ByteBufferMetadata(buffer2)), null, DataSource.MEMORY);
+                        options.getFileSystem(), new ByteBufferMetadata(buffer2)), mimeType, DataSource.MEMORY);
             default:
                 final Drawable drawable = (Drawable) data;
                 final Bitmap.Config[] configs = Utils_androidKt.getVALID_TRANSFORMATION_CONFIGS();
@@ -94,4 +114,25 @@
                         isVector, DataSource.MEMORY);
         }
     }
+
+    /**
+     * Reduces a declared media type to its lower-case type/subtype part. Returns null when no such
+     * pair is left, so that the decoder detects the format itself.
+     */
+    private static String normalizeMimeType(String declared) {
+        if (declared == null) {
+            return null;
+        }
+        // Parameters such as the charset follow the first semicolon.
+        final int parameters = declared.indexOf(';');
+        final String type = parameters >= 0 ? declared.substring(0, parameters) : declared;
+        // Locale.ROOT keeps the result independent of the device language.
+        final String normalized = type.trim().toLowerCase(Locale.ROOT);
+        final int slash = normalized.indexOf('/');
+        // Both sides of the slash must be present.
+        if (slash <= 0 || slash == normalized.length() - 1) {
+            return null;
+        }
+        return normalized;
+    }
 }
